The multi-network video ad has no way to be told which networks to try or in what order. Its waterfall order is private and nothing in the class fills it, so a load starts and never tries any network. The child cache map is never created either. Callers need a public way to set or replace the network order at any time, including while a load is running, without disrupting that load. A new order should start from its first entry. Cached ads of networks that were dropped should be released.

Today the waterfall depends on loadOrder and adsByNetworkId, and neither gets a value anywhere in this class. The class is final and its constructor only calls super(null, null). loadCurrent returns immediately while loadOrder is null, so a fresh load() sets the base flags, fails canShow, sets loadPos to 0 and then asks for nothing. The failure path never runs either. The load most likely only ends when the base timeout fires, which this class sets to 30000 ms. The cache map is also null, so any order that somehow got in would fail at the first adsByNetworkId.get. The object has a full waterfall engine and no way to feed it.

I want a single public entry point, setLoadOrder(int... networkIds), that callers use to hand over network ids. Varargs means both setLoadOrder(3, 1, 2) and passing an existing int[] work. I copy the array so a caller who later changes its own array cannot shift positions under a running waterfall. Null or an empty array clears the order, and loads then do nothing, exactly as they do today. I also create the cache map when the field is declared, so that the first configured load works. That field initializer runs after the super constructor, which only reads getTimeoutMillis, so the order of construction is fine.

The harder part is what happens to state that was built for the old order. requestCount decides whether loadOrder gets swapped before a pass. If I kept the old count, a brand-new order would be shuffled on its very first use whenever swapEnabled is set. That goes against the existing rule that the first pass uses the order as given. So applying an order resets requestCount and loadPos to 0. The comment on the requestCount field and the comment next to requestCount++ both say the count is 0 only on the very first call. With the reset, both become untrue, so I reword them to say the first request after the order was last set.

Cached children of networks that are no longer in the order would otherwise sit in adsByNetworkId forever. I walk the map with an iterator and remove every entry whose id does not appear in the new order. I clear its listeners and recycle it. There are two exceptions. readyAd may already hold a filled ad, and show() and canShow() would still use it. backupAd is released by the next loadCurrent or by recycle(). For those two I only drop the map entry and leave their release to the paths that already handle it. So an ad that already filled from a network I just removed can still be shown. That seems kinder than throwing the fill away.

Setting an order while loading is true needs care. loadCurrent and handleFailure index loadOrder with loadPos. If I swap the array in the middle of a pass, loadPos 2 of the old order could point past the end of a shorter new one. It could also jump to a network that was never meant to come next. I could refuse the call while loading, but that pushes timing worries onto the caller. Instead I keep the new order aside in pendingOrder, with a hasPendingOrder flag. The flag is needed because a pending null, meaning clear the order, has to be told apart from having nothing pending. The running pass finishes on the old order. The pending order is applied at the start of the next fresh load, just before loadPos is reset. That spot is reached only when loading was false, the activity is set, and canShow() found nothing ready.

The load() branch that handles a load arriving while loading is true stays as it is. Besides calling super.load(), it only pokes backupAd, which still belongs to the old order. If canShow() returns true on a later load, that load returns early and the pending order simply waits for the next fresh pass. That is consistent, because nothing new gets fetched on that path anyway. The base class most likely clears loading in notifyLoaded and notifyLoadFailed. I should still check that, since a pending order depends on loading going false at some point.

Here is an example. On a fresh object with swapEnabled set, a caller calls setLoadOrder(3, 1, 2) and then load(). Today nothing is requested and the load times out. With the change, loadCurrent asks the factory for network 3 first with no swap, because requestCount is 0. If 3 fails, loadPos goes to 1 and network 1 is tried. The second load() may swap. Now suppose the caller calls setLoadOrder(1, 2) while idle. The cached child for 3 is recycled and removed, requestCount goes back to 0, and the next load tries 1 first unchanged. If setLoadOrder(1, 2) is called during a load instead, the running pass still walks 3, 1, 2. The new order takes over on the following fresh load.

The uses elsewhere in the program only touch the static adFactory, so nothing that compiles today is affected. No existing method changes its signature. The new public method is the only thing a caller would notice, apart from the fact that a load now actually tries networks once an order is set. The HashMap and Iterator imports come in alongside the existing Map import.

A test should check several things. After setLoadOrder(3, 1, 2) the factory is asked for 3, then 1, then 2 as each fails, and the last failure code reaches notifyLoadFailed. The first pass after setting an order is never swapped, even with swapEnabled set. Changing the caller's array after the call has no effect. An order set during a load leaves the running pass untouched and applies on the next fresh load. A pending null clears the order. Dropped networks have their cached child recycled, except for readyAd, which stays showable.

@@ -12,6 +12,8 @@
 import ads.limit.DebugLog;
 import com.ads.ArraySwapUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,12 +27,19 @@
      */
     private int loadPos; // 当前加载到第几个
     /**
-     * From the second request on, the order is swapped before each fresh pass when swapEnabled is
-     * set.
+     * From the second request after the order was last set on, the order is swapped before each
+     * fresh pass when swapEnabled is set.
      */
     private int requestCount; // 读取次数，用于是否需要置换平台加载顺序
     boolean swapEnabled;
     private int[] loadOrder; // 加载顺序
+    /**
+     * Order passed to setLoadOrder while a load was running; it takes effect at the start of the
+     * next fresh load so the running waterfall keeps its positions. hasPendingOrder tells a pending
+     * null (clear the order) apart from nothing pending.
+     */
+    private int[] pendingOrder;
+    private boolean hasPendingOrder;
     private VideoAd readyAd; // 当前列表中读取成功的
     private VideoAd backupAd; // 当前正在读取的广告，用于读取备用
 
@@ -41,7 +50,7 @@
      * Child ads keyed by network id; only instances that passed isAvailable when created are
      * stored.
      */
-    private Map<Integer, VideoAd> adsByNetworkId;
+    private Map<Integer, VideoAd> adsByNetworkId = new HashMap<Integer, VideoAd>();
 
 
     /**
@@ -58,6 +67,55 @@
      */
     protected MultiVideoAd() {
         super(null, null);
+    }
+
+    /**
+     * Sets the network ids to try, in order. The array is copied, so later changes by the caller
+     * have no effect; null or an empty array clears the order and loads then do nothing. The swap
+     * counter is reset, so the next fresh load uses the new order as given. Cached children of
+     * networks no longer in the order are dropped. While a load is running the order is kept aside
+     * and applied when the next fresh load starts.
+     */
+    public final void setLoadOrder(int... networkIds) {
+        int[] order = networkIds == null || networkIds.length == 0 ? null : networkIds.clone();
+        if (loading) {
+            pendingOrder = order;
+            hasPendingOrder = true;
+            return;
+        }
+        applyLoadOrder(order);
+    }
+
+    // readyAd and backupAd are only taken out of the cache; recycle and loadCurrent release them.
+    private void applyLoadOrder(int[] order) {
+        loadOrder = order;
+        loadPos = 0;
+        requestCount = 0;
+        Iterator<Map.Entry<Integer, VideoAd>> it = adsByNetworkId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, VideoAd> entry = it.next();
+            if (containsId(order, entry.getKey())) {
+                continue;
+            }
+            VideoAd ad = entry.getValue();
+            it.remove();
+            if (ad != null && ad != readyAd && ad != backupAd) {
+                ad.clearListener();
+                ad.recycle();
+            }
+        }
+    }
+
+    private static boolean containsId(int[] order, int id) {
+        if (order == null) {
+            return false;
+        }
+        for (int value : order) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,18 +215,26 @@
             return;
         }
 
+        // An order set while the previous load was running takes effect here.
+        if (hasPendingOrder) {
+            int[] order = pendingOrder;
+            pendingOrder = null;
+            hasPendingOrder = false;
+            applyLoadOrder(order);
+        }
+
         // Each fresh load restarts the waterfall at the first network id.
         loadPos = 0;
 
         /*不是第一次读取广告并且允许缓存，就置换广告的加载顺序*/
         if (requestCount != 0 && swapEnabled) {
-            // Skipped on the first request, so the first pass uses the order as given.
+            // Skipped on the first request after the order is set, so that pass uses it as given.
             ArraySwapUtil.swapElements(loadOrder);
         }
 
         loadCurrent();
-        // Incremented after loadCurrent, so the swap check above sees 0 only on the very first
-        // call.
+        // Incremented after loadCurrent, so the swap check above sees 0 only on the first call
+        // after the order was last set.
         requestCount++;
     }
 
